The failed-picture-save test can pass without the screen ever showing a spinner. The helper that checks the loading dialog only looks at the newest dialog, which may be an old one from an earlier attempt that is already closed. Also, the broken account update is never checked for closing its spinner, even though the test promises that every break does. Both checks should be real.

The helper spinnerEnds reads ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, and waits until it stops showing. That only proves something if the latest dialog belongs to the call that just failed. In failedPictureSavesEndTheSpinnerAndShowTheSavedPicture the avatar screen has already shown spinners by the time the card screen runs. Suppose the card upload path broke before opening its own spinner. The latest dialog would then still be the header's ProgressDialog, which is already dismissed. The instanceof check holds and isShowing() is false at once, so the test passes while the card screen showed no spinner at all. The first avatar attempt has the same blind spot in a weaker form, because anything opened earlier in the run could stand in.

There is a second gap. The test's own comment says every break must close the progress dialog, yet the registernext failure has no spinner check. It only waits for the saved thumbnail to come back. A spinner left open after the account update fails would go unnoticed.

My approach is to capture the latest dialog just before the call is triggered, after sheet and before pick, and hand it to the helper. The helper then requires that the newest dialog is a different object before it checks the type and waits. Comparing with the captured object is simpler and more exact than checking the dialog's context or counting dialogs. It also works whether the sheet is a Dialog or something else. If the sheet is a dialog, the spinner opened by pick is newer than it. If the sheet is not, the captured value is the previous spinner, and a fresh one must replace it.

For example, take the card step. Today the latest dialog after pick(card) may be the header's closed ProgressDialog and the test passes. With the new check, loading equals before, and the test fails with "no new dialog since the call started". In the normal case a new ProgressDialog appears, the identity check holds, and the wait behaves as before. The registernext step now also calls spinnerEnds before waiting for the thumbnail. The upload succeeds in that step, so the spinner probably spans both calls. If the screen instead opens one spinner per call, the check is weaker but never wrong: it still waits for the dialog it saw to close.

spinnerEnds is package-static and sibling tests may call it. I keep the no-argument form and make it delegate with null. With null, the old behaviour holds exactly: a missing dialog still fails, now on the identity assertion instead of instanceof. The class comment that describes spinnerEnds needs a small update so it says the dialog must be opened by the call. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * and picture saves that break part way. Each test logs in, launches a screen, acts on its views
  * through the inherited helpers, and then checks what the shared server object recorded: accounts,
  * uploads, messages, surveys or feedback. server.failNext makes the next call to the named path
- * fail, and spinnerEnds confirms afterwards that the loading dialog went away.
+ * fail, and spinnerEnds, given the latest dialog from just before a call, confirms that the call
+ * opened a loading dialog of its own and that it went away.
  */
 package com.evribex.evribex.jobs;
 
@@ -241,26 +242,42 @@
         SetHeaderActivity header = launch(SetHeaderActivity.class);
         server.failNext("v1/common/upload");
         sheet(header, 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
         pick(header);
-        spinnerEnds();
+        spinnerEnds(shown);
         server.failNext("v1/user/registernext");
         sheet(header, 1);
+        shown = ShadowDialog.getLatestDialog();
         pick(header);
+        // the upload works here, so the spinner has to last past it and still close when the
+        // account update breaks
+        spinnerEnds(shown);
         waitUntil("saved avatar shown again", () -> thumb.equals(loaded(header.findViewById(R.id.header_iv))));
         assertFalse(header.isFinishing());
 
         SetCardActivity card = launch(SetCardActivity.class);
         server.failNext("v1/common/upload");
         sheet(card, 1);
+        shown = ShadowDialog.getLatestDialog();
         pick(card);
-        spinnerEnds();
+        // the header's spinners are closed already; only one the card screen opens counts here
+        spinnerEnds(shown);
     }
 
     /** The spinner the screen showed for a call that broke goes away. */
     static void spinnerEnds() {
+        spinnerEnds(null);
+    }
+
+    /**
+     * The spinner the screen opened for a call that broke goes away. before is the latest dialog
+     * from just ahead of that call, so a spinner left over from an earlier call is not taken for it.
+     */
+    static void spinnerEnds(Dialog before) {
         // Reads the latest dialog at the moment of the call, so this must run right after the
         // failing pick and before any other dialog opens.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog since the call started", loading != before);
         assertTrue(loading instanceof ProgressDialog);
         waitUntil("spinner gone", () -> !loading.isShowing());
     }
